When a Realm lookup fails while a channel received from the network is being resolved, the exception does not say which channel or participant was involved. The passed channel may also be left half resolved, with stored state already copied and some participants already swapped. Make a failed lookup leave the channel as it was received. It should surface as an `IllegalStateException` that names the channel key and, for a participant, its position in the list, and that keeps the original failure as its cause. Results of successful resolution must not change.

`resolve` interleaves reading and writing. It looks up the stored channel, lets `preserveLatestChannelState` copy the stored local state onto `entity`, and only then calls `resolveParticipants`. That function runs one query per participant and writes into the list between queries. Any query after the first can therefore throw when `entity` has already been altered. The exception comes straight from Realm, so it describes Realm's complaint but says nothing about the channel being processed.

Take a channel whose key prints as c1, with a stored copy and three participants, where the first has a stored match with a nickname. Suppose the query for the second participant throws. Today `entity` already holds the stored channel's local state, its first participant is already the stored object, and the other two are as received. The caller gets the bare Realm exception. With the new order nothing has been written at that point, and the message begins "Could not look up participant 2 of 3 in channel c1", followed by Realm's own text.

The cause of the half-resolved channel is the ordering, so I fix the ordering and do not try to undo writes. Restoring `entity` in a catch block would need a copy of every field that `preserveLatestChannelState` touches, and that copy would have to be kept in step with it. Doing all queries first is simpler. `findNicknamedParticipants` returns one entry per participant, either the stored object with a nickname or null, and `resolveParticipants` then only performs the replacement. The nickname is also read in the first phase, so a failure there counts as a failed lookup.

The reordering is safe for successful calls. Each participant query depends only on that participant's `personId` and on `db`, and neither the copied channel state nor an earlier replacement feeds into a later query. A participant without a stored match, or whose match has no nickname, yields null and stays as received, which is what the present condition does. If a channel is new, `existingChannel` is still null and is passed on as before. An empty participant list gives an empty result and no replacement.

For the error itself, I put one small `lookUp` helper around both kinds of query, so the wording and the wrapping stay the same. It catches `RuntimeException`, because Realm reports problems through several unchecked types, such as `IllegalStateException` for a closed instance and `IllegalArgumentException` for an unsuitable field. Errors outside that hierarchy pass through untouched. I considered returning null on failure, but null already means that the channel is new, and treating a failed query that way would let network values overwrite local state silently.

The wrapper is always an `IllegalStateException`, with the original exception as its cause. That is visible to a caller that distinguishes exception types: an `IllegalArgumentException` from a query now arrives one level down. `ChatRealmDataSource` constructs this resolver, so I still have to check whether it, or code above it, catches a specific Realm type. The original message is repeated in the new one, so a log that prints only the top-level message loses nothing.

I identify a participant by position and not by `personId`. The position together with the channel key is enough to find the entry in the received payload, and it keeps a person's identifier out of messages that probably end up in logs. The position counts from one, since it reads as "2 of 3". The guarantee about an untouched `entity` covers lookups only: once copying starts, an exception from one of the assignments would still surface as it does now. I accept that, because by then every query has succeeded.

A test should make the second participant's query fail and check three things: the channel keeps its received state, the participant list still holds the received objects, and the exception carries the channel key, the position and the original cause. Another should make the channel query fail and check its message. A third should cover success with a mixed list, one participant having a stored nickname, one having a match without a nickname and one having no match, and confirm that only the first is replaced.

@@ -2,7 +2,8 @@
  * Prepares a channel received from the network before it is stored in Realm. It looks up the
  * stored channel with the same key and copies that channel's local state onto the incoming entity.
  * It then replaces incoming participants with stored ones that carry a nickname. Both steps change
- * the passed entity in place.
+ * the passed entity in place, but only once every lookup has succeeded. A failed lookup is reported
+ * with the channel key and leaves the entity as received.
  */
 package com.sylebex.data.chat.datasource.disk
 
@@ -17,12 +18,17 @@
 
     override fun resolve(entity: Channel, db: Realm) {
         // A null result means the channel is new, and its fields stay as received.
-        val existingChannel = db.where(Channel::class.java)
-            .equalTo("_id", entity.fetchKey())
-            .findFirst()
+        val existingChannel = lookUp("channel ${entity.fetchKey()}") {
+            db.where(Channel::class.java)
+                .equalTo("_id", entity.fetchKey())
+                .findFirst()
+        }
+        val participants = entity.fetchParticipants()
+        val persistedParticipants = findNicknamedParticipants(entity, participants, db)
 
+        // Nothing above changes the entity, so a failed lookup cannot leave it half resolved.
         preserveLatestChannelState(entity, existingChannel)
-        resolveParticipants(entity.fetchParticipants(), db)
+        resolveParticipants(participants, persistedParticipants)
     }
 
     /**
@@ -54,18 +60,43 @@
     }
 
     /**
-     * Matching is by personId. A participant with no stored match, or whose stored match has no
-     * nickname, stays as received.
+     * Matching is by personId. The result has one entry per participant, which is null when there
+     * is no stored match or the stored match has no nickname.
      */
-    private fun resolveParticipants(participants: RealmList<Participant>, db: Realm) {
-        participants.forEachIndexed { index, participant ->
-            val persistedParticipant = db.where(Participant::class.java)
-                .equalTo("personId", participant.fetchPersonId())
-                .findFirst()
-            if (persistedParticipant?.fetchNickname() != null) {
+    private fun findNicknamedParticipants(
+        channel: Channel,
+        participants: RealmList<Participant>,
+        db: Realm
+    ): List<Participant?> {
+        return participants.mapIndexed { index, participant ->
+            lookUp("participant ${index + 1} of ${participants.size} in channel ${channel.fetchKey()}") {
+                db.where(Participant::class.java)
+                    .equalTo("personId", participant.fetchPersonId())
+                    .findFirst()
+                    ?.takeIf { it.fetchNickname() != null }
+            }
+        }
+    }
+
+    /** A participant whose entry in [persistedParticipants] is null stays as received. */
+    private fun resolveParticipants(
+        participants: RealmList<Participant>,
+        persistedParticipants: List<Participant?>
+    ) {
+        persistedParticipants.forEachIndexed { index, persistedParticipant ->
+            if (persistedParticipant != null) {
                 /*Replace new participant, by persistedParticipant, it has nickname information*/
                 participants[index] = persistedParticipant
             }
         }
     }
+
+    /** Runs [query] and, if it fails, says in the exception what was being looked up. */
+    private inline fun <T> lookUp(target: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not look up $target: ${e.message}", e)
+        }
+    }
 }
